The Directions test checks refusal for only one failing status, ZERO_RESULTS, and only with an empty routes array. Cover other failing statuses too, both with and without a readable route, so that a refused request can never pass as a usable route.

The present check feeds the mapper one failing reply, a ZERO_RESULTS status with an empty `routes` array, and expects `ImpossibleRoutBuildingException`. The rule it stands for is wider: any status other than OK must throw. A mapper that compares the status with the literal ZERO_RESULTS would satisfy this check, and so would one that ignores the status whenever `routes` has content. In either case a driver could be shown an empty or untrustworthy route instead of an error.

Two inputs show the gap. For `{"status":"REQUEST_DENIED","routes":[]}` nothing is asserted today, so a mapper returning an empty list would go unnoticed. With the wider check, that same mapper fails with "REQUEST_DENIED gave a route for []". For ZERO_RESULTS with one decodable step, nothing is asserted today either, whereas the new check demands the exception there as well. The empty `routes` case matters because an OK status with no routes legitimately gives an empty list, so only the status separates the two outcomes.

I put the try and catch into a local function, `assertRefused`, next to `directions`, because repeating that block for each status would bury the cases. It takes the status and the `routes` text, so each of the four statuses runs once with an empty array and once with a route. I keep the plain try and catch rather than `assertThrows`, since that needs a newer JUnit 4 and I would have to check which version the build uses.

The function catches only `ImpossibleRoutBuildingException`, so a parsing error or any other exception still fails the test instead of counting as a refusal. The `AssertionError` is thrown after the try block, and its message includes the `routes` text so that a failure shows which of the two variants broke. The original ZERO_RESULTS case with empty `routes` remains among the inputs. The mapper probably compares the status with OK before it reads any route, in which case all the new cases pass without a change to it.

@@ -41,6 +41,15 @@
     @Test
     fun directionsPolylinesOfTheStepsAreDecodedAndJoined() {
         fun directions(json: String) = DirectionsMapper.apply(JsonParser.parseString(json).asJsonObject).geoPoints
+        // Fails unless a reply with this status and these routes is refused with the route error.
+        fun assertRefused(status: String, routes: String) {
+            try {
+                directions("""{"status":"$status","routes":$routes}""")
+            } catch (expectedError: ImpossibleRoutBuildingException) {
+                return
+            }
+            throw AssertionError("$status gave a route for $routes")
+        }
         // Google's example polyline, split over two steps; each step's polyline starts from 0,0
         val points = directions("""{"status":"OK","routes":[{"legs":[{"steps":[
             {"polyline":{"points":"_p~iF~ps|U_ulLnnqC"}},{"polyline":{"points":"_mqNvxq`@"}}]}]}]}""")
@@ -54,10 +63,11 @@
         }
         // An OK status with no routes yields an empty list rather than an error.
         assertTrue(directions("""{"status":"OK","routes":[]}""").isEmpty())
-        try {
-            directions("""{"status":"ZERO_RESULTS","routes":[]}""")
-            throw AssertionError("ZERO_RESULTS gave a route")
-        } catch (expectedError: ImpossibleRoutBuildingException) {
+        // Any other status must throw, even when a readable route comes with it.
+        val route = """[{"legs":[{"steps":[{"polyline":{"points":"_mqNvxq`@"}}]}]}]"""
+        listOf("ZERO_RESULTS", "NOT_FOUND", "REQUEST_DENIED", "UNKNOWN_ERROR").forEach { status ->
+            assertRefused(status, "[]")
+            assertRefused(status, route)
         }
     }
 
